The event overlay can only be closed with one of its two buttons, or by waiting out the one-minute timeout while the bell plays. Let the user also flick the window upwards to close it, with the same effect as the close button. Taps on the buttons must keep working, an upward drag must not press a button, and a short drag should leave the window open.

The header comment sets out the current behaviour: `closeEventFloatWindow` runs from either button or from the timeout, and the timeout is a one-minute dismiss message. Nothing in the class reacts to a drag. Because the window sits near the top of the screen, 48dp down in portrait and 36dp in landscape, pushing it off the top is the natural way to get rid of it. Today that gesture does nothing, and the bell and vibration are not stopped by it.

I handle the gesture in the view itself with `onInterceptTouchEvent` and `onTouchEvent`. A touch listener on the view would miss any drag that starts on a button, because the button consumes the touch first. Interception lets a button keep a plain tap and gives the gesture to the window only once the finger has moved up by more than the system touch slop. At that point the button receives a cancel and does not fire. The close itself goes through `closeEventFloatWindow`, so the swipe detaches the window and stops the timer, vibration and sound just as that comment describes. It deliberately does not mean "no remind", which is a stronger choice than a casual flick should make.

The close distance is 24dp. It has to be shorter than the smaller top offset of 36dp, otherwise a swipe that begins at the upper edge of the window in landscape could run out of screen before it counts. Take a density of 3, where 24dp is 72 px, and a finger that lands at raw Y 300. Lifting at 210 is a move of 90 px: now it has no effect, and with the new code it closes the window. Lifting at 250 is only 50 px, so the window stays open. With a typical slop of 8dp, or 24 px, that drag has already cancelled any button press, which gives the user a way to back out. A downward drag yields a negative distance and never qualifies.

`onTouchEvent` has to return true while the window is attached, because a touch on an area without a button would otherwise be dropped after the down event and the lift would never arrive. That must not leak into other uses of the class. The monitor fragment's binding also holds an `EventFloatingView`, so the view is probably embedded in a normal layout there, where swallowing touches could block whatever lies behind it. Both overrides therefore fall back to `super` unless `mIsShow` is true, which holds only between `addWindowView` and `removeWindowView`.

The header comment lists what triggers a close, so it has to mention the swipe too. A test should pin down that an upward move of exactly the close distance closes an attached window, that one pixel less does not, and that a drag past the slop starting on a button does not click it. It should also check that a tap still reaches the button, and that an instance never attached as an overlay leaves touches to the default handling.

@@ -4,7 +4,8 @@
  * setWindowManager. Then showEventFloat calls setEventData, which sets the text, stores the event,
  * restarts a one-minute dismiss message on the WeakHandler, vibrates and plays the bell. The
  * window is attached only while the app is in front with IoTMainActivity on top.
- * closeEventFloatWindow runs from either button or from the timeout. It detaches the window and
+ * closeEventFloatWindow runs from either button, from an upward swipe on the attached window or
+ * from the timeout. It detaches the window and
  * stops the timer, vibration and sound. mIsShow records whether the view is attached, so add and
  * remove are never repeated.
  */
@@ -19,7 +20,9 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -57,6 +60,12 @@
         private val POR_MARGIN_TOP = DimensTools.dip2px(48)
         private val LAND_MARGIN_TOP = DimensTools.dip2px(36)
 
+        /**
+         * Upward distance that closes the window. It is shorter than both top offsets, so a swipe
+         * can start at the upper edge of the window.
+         */
+        private val SWIPE_CLOSE_DISTANCE = DimensTools.dip2px(24)
+
         //震动时间定义
         val VIBRATOR_TIME = longArrayOf(1000L, 2000L)
     }
@@ -100,6 +109,35 @@
     private var mIsShow: Boolean = false
 
     /**
+     * Raw Y at which the current gesture started.
+     */
+    private var mTouchDownY: Float = 0f
+    private val mTouchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Swipes count only while the view is attached as an overlay window.
+        if (!mIsShow) {
+            return super.onInterceptTouchEvent(ev)
+        }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            mTouchDownY = ev.rawY
+        }
+        // Takes an upward drag away from the buttons, so it does not end as a click.
+        return ev.actionMasked == MotionEvent.ACTION_MOVE && mTouchDownY - ev.rawY > mTouchSlop
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!mIsShow) {
+            return super.onTouchEvent(event)
+        }
+        if (event.actionMasked == MotionEvent.ACTION_UP && mTouchDownY - event.rawY >= SWIPE_CLOSE_DISTANCE) {
+            closeEventFloatWindow()
+        }
+        // Without true for ACTION_DOWN, the rest of the gesture would not be delivered.
+        return true
+    }
+
+    /**
      * 初始化View
      */
     private fun initView() {
